When the same stamp request is made again before the first reply arrives, the view is told about both outcomes, in whatever order they come in. Someone who opens one stamp and then quickly another can end up looking at the first one, because its slow reply lands last. Let whoever creates the presenter choose to have the view hear only about the newest profile request and the newest list request, each judged separately. Without that choice, every outcome must still reach the view as it does today, and existing construction must keep working.

Both callbacks forward whatever they receive to the view at the moment they receive it. Neither keeps any record of whether another call of the same kind has started since, and each method returns at once, so nothing prevents two calls from being in flight together. The arguments passed to `responseStampProfile` are a success flag, the response and the result. The requested `cardId` and `stampId` are not passed back as such, so a view would have to work out for itself whether a profile is the one it still wants.

Take a profile call with `stampId` "s1" followed by one with "s2", where the reply for "s2" comes back first. Today the view gets the "s2" profile and then the "s1" profile, so a screen that simply displays what it is given ends on the wrong stamp. With the new option on, the first callback holds number 1 and the second holds number 2, while the presenter's newest profile number is 2. The "s2" reply compares 2 with 2 and is delivered. The "s1" reply compares 1 with 2 and is dropped. With the option off, both replies are delivered in the same order as now.

The presenter is the right place for this, because it is where every request starts and where every reply comes back. A request number is enough, and it is simpler than comparing `cardId` and `stampId`. Comparing identifiers would not separate two requests for the same stamp, and it would do nothing for the list call, which I want to treat the same way. Cancelling the earlier request would be another route, but I would first have to check whether the service layer supports it, and the view only needs the late reply to be ignored.

Each callback object can take its number in a property initializer. The object is an argument to `callback`, so it is fully built before that function runs, and even a reply delivered immediately would find its number set. Profile and list need separate counters. With one shared counter, refreshing the list would silence a profile reply that is still wanted.

The failure path needs care. `super.onFailure(response)` runs before the view is told, and I keep it running for replaced requests too, because it is the shared failure handling and the option is only about what the view hears. So if list call 1 fails after list call 2 has started, the base handling runs for call 1 and the view is not told. An older reply is also dropped when it arrives before the newer one, since the newer call already replaced it when it started. If the newer call then fails, the view hears only that failure. That is a real trade-off, and a view that counts one answer per call would be upset by it, which is why the option defaults to off.

The new constructor parameter goes last with a default of `false`, so `StampPresenterImpl(mActivity, this)` in `MyStampFragment` still compiles and still gets every outcome. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it. The counters are plain `Int` fields, which is sound as long as calls and callbacks run on the same thread. That is probably the main thread, but it still has to be checked in the service layer. The opening comment also needs a sentence, because a missing view will no longer be the only reason for a result to be dropped.

Tests should hold two callbacks and release them in reverse order. With the option on, only the second outcome may reach the view, for profile and for list, on success and on failure. With it off, both must arrive. One more case should start a list call while a profile call is pending and confirm that both are delivered.

@@ -2,7 +2,8 @@
  * Turns stamp requests into BzbsInstance.stamp() calls and passes each outcome to the optional
  * StampView. Each method fills a new StampParams, registers a Response callback and returns at
  * once; the view hears of success or failure later, through the callback. With no view, results
- * are dropped.
+ * are dropped. With latestOnly set, the view also hears nothing about a request once a newer one
+ * of the same kind has started.
  */
 package com.pelleren.sdk.action.presenter.wallet.stamp
 
@@ -16,7 +17,24 @@
 
 import java.util.ArrayList
 
-class StampPresenterImpl(private val context: Context, private val view: StampView? = null) : StampPresenter {
+/**
+ * @param latestOnly when true, the view is told only the outcome of the newest profile request and
+ * of the newest list request. When false, it is told every outcome in the order of arrival.
+ */
+class StampPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: StampView? = null,
+    private val latestOnly: Boolean = false
+) : StampPresenter {
+
+    // Numbers of the newest request of each kind. They are kept apart so that a list call does not
+    // silence a profile reply, or the other way round.
+    private var newestProfileRequest = 0
+    private var newestListRequest = 0
+
+    private fun isSuperseded(request: Int, newest: Int): Boolean {
+        return latestOnly && request != newest
+    }
 
     /**
      * Sends the same root URL, app and token as the list call, plus cardId and stampId, and
@@ -30,13 +48,18 @@
             it.cardId = cardId
             it.stampId = stampId
         }).callback(context, object : Response<StampProfileModel>() {
+            // Set while this object is built, so it is ready before any reply can arrive.
+            private val stampProfileRequest = ++newestProfileRequest
+
             override fun onFailure(response: BzbsResponse?) {
                 // The base failure handling runs before the view is told, so the view hears of the
-                // failure last.
+                // failure last. It runs for superseded requests too.
                 super.onFailure(response)
+                if (isSuperseded(stampProfileRequest, newestProfileRequest)) return
                 view?.responseStampProfile(false, response)
             }
             override fun onSuccessfully(response: BzbsResponse, result: StampProfileModel?) {
+                if (isSuperseded(stampProfileRequest, newestProfileRequest)) return
                 view?.responseStampProfile(true, response, result)
             }
         }
@@ -49,11 +72,16 @@
             it.appId = appId
             it.walletToken = tokenEW
         }).callback(context, object : Response<ArrayList<StampModel>>() {
+            // Set while this object is built, so it is ready before any reply can arrive.
+            private val stampListRequest = ++newestListRequest
+
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                if (isSuperseded(stampListRequest, newestListRequest)) return
                 view?.responseStampList(false, response)
             }
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<StampModel>?) {
+                if (isSuperseded(stampListRequest, newestListRequest)) return
                 view?.responseStampList(true, response, result)
             }
         }
